Two patterns in the airline loyalty screen stay correct only while someone keeps them in step by hand. The save handler holds on to the save callback it receives first, so when the caller later supplies a different one, tapping save still runs the old one. The loading and error views each carry their own copy of the full-screen layout and back button, and only a comment says they must match. Saving should always clear focus and then run the current callback, and the shared layout should exist once. Appearance, test tags and public signatures must stay as they are.

The screen is written as stateless Compose UI, and its header comment admits one exception: a remembered save handler. That exception is where I start, because it is the only place in these lines where the UI can disagree with what the caller has just passed in.

In `Content`, `onSaveClick` is `remember { { clearFocusAndInvoke(focusManager, onSave) } }`. The `remember` call has no keys, so its calculation runs once, when `Content` enters the composition. The inner lambda captures the `focusManager` and `onSave` of that moment, and every later recomposition gets the same lambda back. The comment above it presents this as a benefit, since the button keeps receiving the same instance, but the price is that a new `onSave` argument is ignored.

Here is a concrete case. The first composition passes callback A, and a later recomposition passes callback B, for example because the caller's lambda captures a value that has changed. With the present lines, tapping save clears focus and then runs A, although B is the current argument. With the new lines the handler clears focus and then runs B. If the caller passes A every time, both forms clear focus and run A, so a caller with a stable callback notices nothing.

The form itself is also hard to read. Two nested pairs of braces are easy to mistake for a single block, and the real work sits in a private function, `clearFocusAndInvoke`, that consists of two calls. A reader has to visit two places to learn that saving means clearing focus and then calling `onSave`. A plain lambda with those two statements says it directly.

I consider keeping `remember` and giving it `focusManager` and `onSave` as keys. That would cure the stale callback, but it would keep the double lambda and rely on the key list matching the captured values, which is the same kind of hand-kept agreement I want to get rid of. `rememberUpdatedState` is another option, and it suits a long-lived effect or a handler whose identity must never change. An ordinary click handler needs neither, because recomposition already supplies the current arguments.

The cost to weigh is the identity of the lambda. A plain lambda may be a new instance after a recomposition, so the button may recompose a little more often than it does today. Depending on the compiler version and on the stability of the captured values, the Compose compiler can memoize such a lambda by its captures, which is the correct version of what the bare `remember` attempts. Even without that, I would rather accept one extra button recomposition than a save that runs the wrong callback.

The order of the two calls matters and has to survive. Clearing focus first ends editing in the card number field before the save starts, so `focusManager.clearFocus()` stays ahead of `onSave()`. The explanation now attached to `clearFocusAndInvoke` moves next to the handler, together with a short warning against wrapping the lambda in a bare `remember` again. With the helper inlined, the `remember` and `FocusManager` imports should have no further use; the type of `focusManager` is still inferred from `LocalFocusManager.current`.

The second pattern is the layout of `LoadingView` and `Error`. Both open with the same `Column`: a test tag, `fillMaxSize`, `safeDrawingPadding`, `Arrangement.Top` and `Alignment.Start`. Both then place the same `IconButton` with `minimumInteractiveComponentSize` and the same `ArrowBack` icon. Only the tag and what follows the button differ. The comment in `Error` states the requirement, that the back button stays in the same place when loading turns into an error, but nothing enforces it. Changing the padding in one view would make the button jump.

Compose's own answer to this is a slot: one composable draws the frame and takes the varying part as a content lambda. I add a private `BackButtonFrame` with `modifier`, `onBackClick` and `content`. `LoadingView` passes its spinner box as the content, and `Error` passes `GenericErrorFullScreen`. The requirement then follows from the structure, and the comment that asked for it is no longer needed in `Error`.

Extracting only the `IconButton` would be smaller, but the column's padding and alignment decide where the button ends up just as much as the button does, so a copy of the column in each view would leave the problem half solved. Going the other way and folding both views into one composable with a mode flag would mix a retry callback into the loading case. The slot keeps each view responsible for its own content and nothing else.

The modifier order needs care, because modifiers in Compose are order-sensitive. Today the chain is the caller's `modifier`, then the test tag, then `fillMaxSize` and `safeDrawingPadding`. Each view passes `modifier.testTag(...)` into the frame, and the frame appends the last two, so the resulting chain is the same. For the loading view the tag is still `as_loading_view` on the outer column, and for the error view it is still `as_error_view`.

I give the slot a `ColumnScope` receiver, which requires one new import. The content is called in a column today, and keeping that receiver means it can go on using column-specific modifiers such as `weight` if a later version needs them. The content is emitted directly after the button inside the same `Column`, so the loading box still fills the space below the button and no extra layout node appears between them. `BackButtonFrame` stays private, while the parameters of `LoadingView` and `Error` keep their names, order and defaults.

The header comment has to change as well, because without the remembered handler its exception is false. It can now say simply that the UI holds no state of its own, and it can mention the shared frame so that a reader knows where the back button of the loading and error views lives. The contract described there, that user actions go up through callbacks and the caller feeds back new state, does not change; the save handler just starts to follow it fully.

A useful test composes `Content` with a mutable `onSave`, swaps callback A for callback B, taps the save button and expects one call to B and none to A. The present handler fails that test. A second test should give a text field focus, tap save and check that focus is gone by the time the callback runs. For the frame, I would render `LoadingView` and `Error` at the same size, compare the bounds of the back button in both, and confirm that pressing it calls `onBackClick` once in each.

@@ -3,15 +3,16 @@
  * AirlineLoyaltyState and a set of callbacks. Screen picks one of three views from the content
  * state: a loading spinner, an error view with retry, or the form. The form shows a program
  * selector, a card number field and a save button. It overlays a program picker and an
- * unsaved-changes bottom sheet whenever the state asks for them. Apart from a remembered save
- * handler the UI holds no state of its own, so every user action goes upward through a callback
- * and the caller must feed back an updated state.
+ * unsaved-changes bottom sheet whenever the state asks for them. The loading and error views share
+ * one frame that carries the back button. The UI holds no state of its own, so every user action
+ * goes upward through a callback and the caller must feed back an updated state.
  */
 package airline.loyalty
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,10 +26,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -116,10 +115,13 @@
     // Read here during composition because a composition local cannot be read inside the click
     // handler itself.
     val focusManager = LocalFocusManager.current
-    // The wrapper lambda is built once and kept across recompositions, so the button keeps
-    // receiving the same instance. It clears focus before calling onSave, so the card number field
-    // loses focus before the save starts.
-    val onSaveClick = remember { { clearFocusAndInvoke(focusManager, onSave) } }
+    // Clearing focus first ends editing in the card number field before the save starts. Do not
+    // wrap this lambda in a remember without keys: that would hold on to the onSave of the first
+    // composition and ignore any callback passed later.
+    val onSaveClick = {
+        focusManager.clearFocus()
+        onSave()
+    }
 
     CollapsingToolbarContainer(
         modifier = modifier
@@ -214,24 +216,22 @@
 }
 
 /**
- * Clearing focus first means a focused text field ends editing before the action runs. Swapping
- * the two calls would run the action while the field still holds focus.
+ * Full-screen frame shared by the loading and error views: a back button at the top start with the
+ * given content below it. Because both views use this one frame, the button stays in the same
+ * place when loading turns into an error.
+ *
+ * The content is emitted directly into the frame's column, so it may use column-specific
+ * modifiers. A view sets its own test tag through the modifier.
  */
-private fun clearFocusAndInvoke(focusManager: FocusManager, action: () -> Unit) {
-    focusManager.clearFocus()
-    action()
-}
-
-@Composable
-fun LoadingView(
+@Composable
+private fun BackButtonFrame(
     modifier: Modifier = Modifier,
     onBackClick: () -> Unit,
-) {
-    // The back button sits at the top start, and safeDrawingPadding keeps it clear of the system
-    // bars and display cutouts.
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // safeDrawingPadding keeps the back button clear of the system bars and display cutouts.
     Column(
         modifier = modifier
-            .testTag("as_loading_view")
             .fillMaxSize()
             .safeDrawingPadding(),
         verticalArrangement = Arrangement.Top,
@@ -246,6 +246,20 @@
                 contentDescription = null
             )
         }
+
+        content()
+    }
+}
+
+@Composable
+fun LoadingView(
+    modifier: Modifier = Modifier,
+    onBackClick: () -> Unit,
+) {
+    BackButtonFrame(
+        modifier = modifier.testTag("as_loading_view"),
+        onBackClick = onBackClick
+    ) {
         // The box fills the space left under the back button and centers a 24 dp spinner in it.
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -265,26 +279,10 @@
     onBackClick: () -> Unit,
     onRetryClick: () -> Unit
 ) {
-    // Uses the same layout as the loading view, so the back button stays in the same place when
-    // loading turns into an error.
-    Column(
-        modifier = modifier
-            .testTag("as_error_view")
-            .fillMaxSize()
-            .safeDrawingPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    BackButtonFrame(
+        modifier = modifier.testTag("as_error_view"),
+        onBackClick = onBackClick
     ) {
-        IconButton(
-            onClick = onBackClick,
-            modifier = Modifier.minimumInteractiveComponentSize()
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null
-            )
-        }
-
         // Retry only reports to onRetryClick; this view remains until the state leaves ERROR.
         GenericErrorFullScreen(
             subtitle = stringResource(R.string.generic_error_retry_message),
